Binding a row in the real-time hot sale list does far more than show the item. Every bind works out the tile, cover, sales label and price sizes again and reapplies the label background, although none of this depends on the item. That repeats identical work on the scrolling path and buries the few lines that use the data. We want this fixed styling set up once per row view, so that binding only fills in the cover, sales text and price. Rows must look as they do now. It is acceptable that an existing row keeps the sizes it was created with.

convert currently does two jobs at once. It fills a row with a BigNameHotSaleBean, and it also builds the look of that row: the pixel size of the tile, the size of coverIv, the text size, width, height, top margin and background of salesTv, and the text size of priceTv. Only three values in the whole method come from the item, namely item.pic, item.sales and item.price. Everything else is a constant, in most cases passed through getScaleSize, or the shared mSalesBg.

The cause is simply where the styling sits. RecyclerView calls the bind step each time a holder is given an item, including when a recycled holder comes back during scrolling. The views inside that holder still have the layout params, text sizes and background from the previous bind, so writing them again achieves nothing. Counting the calls, one bind goes through getScaleSize nine times: for 96 and 132 on the tile, 88 twice on the cover, 10, 69, 14 and 80 on the sales label, and 17 on the price.

BaseQuickAdapter already has a hook for this, onItemViewHolderCreated, which runs once after a holder is created and before that holder is first bound. I want to override it, move all the fixed styling there, and leave convert with the three data assignments. The hook receives the same BaseViewHolder type, so the getView calls work exactly as they do in convert.

I considered computing the nine sizes once and storing them in properties, while still applying them in convert. That would save the arithmetic, but each bind would still write layout params and text sizes, and the method would be just as hard to read. Moving the values into the layout XML is not a good fit either, because they depend on getScaleSize at run time. Setup at holder creation removes both the repeated calculation and the repeated writes, and it needs no new state in the adapter.

Take a holder that first shows an item whose sales is "100" and is later reused for one whose sales is "200". Under the present lines, the second bind sets the text to "200" and also sets the text size to getScaleSize(10) again, the width to getScaleSize(69) again, and so on, for nine more getScaleSize calls. With the new arrangement, the nine calls happen when the holder is created, and the second bind only loads the new cover and sets the two texts. On a larger scale, 30 binds served by 8 holders go from 270 of these calls to 72, and the resulting rows have the same dimensions.

Order matters in one place. The cover's 88 by 88 layout params are set before loadRoundImage today, and the image loader probably reads the view size to choose its target size. Creation always comes before the first bind, so the size is still in place before any image is requested. The item view's own layout params should also be available at that point, because the adapter inflates the layout against its parent; convert already relies on them being non-null before the row is attached.

The cast of the salesTv layout params to FrameLayout.LayoutParams moves together with its comment. It still throws ClassCastException if the parent of salesTv is some other layout, only now at creation rather than at the first bind. The comment stays true as it is worded. The header comment, however, says that every size is recomputed on each bind, which would become false, so it has to describe the new timing.

One behaviour does differ. If getScaleSize started returning other values while the list was alive, the present code would pick them up at the next bind, whereas an existing row will now keep the sizes it was created with. BigNameHomeFragment creates the adapter lazily as its own property, so a recreated fragment gets a new adapter with new holders. Whether the host screen handles a size change without being recreated still has to be checked, but I accept this limit for a tile of fixed size.

A test should create one holder, bind two different items to it in turn, and check that the sales and price texts follow the second item while the tile, cover and label dimensions, both text sizes and the label background are unchanged. It should also check that those dimensions are already correct after creation and before any bind, since that is the guarantee convert will rely on. The constructor and the item type stay the same, so the fragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds each BigNameHotSaleBean into one fixed layout: a sized tile holding a rounded cover image,
  * a sales label drawn on a shared gradient background, and a price text formatted by toPriceText.
- * Every size here is recomputed through getScaleSize on each bind and applied as pixels, including
- * text sizes set with COMPLEX_UNIT_PX.
+ * The row sizes go through getScaleSize once, when a row's view holder is created, and are applied as
+ * pixels, including text sizes set with COMPLEX_UNIT_PX. Binding only fills in the item's data.
  */
 package com.dornevia.kblsdk.ui.fragment.bigname.adapter
 
@@ -41,38 +41,51 @@
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: BigNameHotSaleBean) {
+    /**
+     * Applies the styling that does not depend on the item: view sizes, text sizes and the sales
+     * label background. It runs once per holder, before the first bind, and recycled rows keep it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
 
-        holder.itemView.layoutParams.apply {
+        viewHolder.itemView.layoutParams.apply {
             this.width = getScaleSize(96)
             this.height = getScaleSize(132)
         }
 
+        viewHolder.getView<AppCompatImageView>(R.id.coverIv).layoutParams.apply {
+            this.width = getScaleSize(88)
+            this.height = getScaleSize(88)
+        }
+
+        viewHolder.getView<TextView>(R.id.salesTv).apply {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleSize(10).toFloat())
+            layoutParams.apply {
+                // This cast throws ClassCastException unless salesTv's parent is a FrameLayout.
+                this as FrameLayout.LayoutParams
+                width = getScaleSize(69)
+                height = getScaleSize(14)
+                topMargin = getScaleSize(80)
+            }
+            this.background = mSalesBg
+        }
+
+        viewHolder.getView<TextView>(R.id.priceTv)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleSize(17).toFloat())
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BigNameHotSaleBean) {
+
         holder.getView<AppCompatImageView>(R.id.coverIv)
             .apply {
-                layoutParams.apply {
-                    this.width = getScaleSize(88)
-                    this.height = getScaleSize(88)
-                }
                 loadRoundImage(item.pic,4)
             }
 
         holder.getView<TextView>(R.id.salesTv).apply{
             this.text = item.sales
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleSize(10).toFloat())
-            layoutParams.apply {
-                // This cast throws ClassCastException unless salesTv's parent is a FrameLayout.
-                this as FrameLayout.LayoutParams
-                width =getScaleSize(69)
-                height = getScaleSize(14)
-                topMargin = getScaleSize(80)
-            }
-
-            this.background = mSalesBg
         }
 
         holder.getView<TextView>(R.id.priceTv).apply{
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleSize(17).toFloat())
             // The whole price string goes into this single view; no split at the decimal point is
             // done here.
             this.text = item.price.toPriceText()
